The scroll helper only measures vertically. A HorizontalScrollView always gives 0, and a RecyclerView that scrolls sideways is measured by its item heights and top edges, so the number says nothing about how far it has moved. Callers need a way to ask for the horizontal distance in pixels, from the left edge or still left to the right edge, for HorizontalScrollView and sideways RecyclerViews. Views that do not scroll sideways should give 0 when asked horizontally. Existing calls must keep compiling and returning exactly what they return today. Left-to-right item order is enough.

The helper takes a view and a `fromStart` flag, and every measurement it makes runs from top to bottom. The type checks cover ScrollView, ListView and RecyclerView. HorizontalScrollView is not a subclass of any of them, so it matches no check and gets the 0 that the header comment promises for another view type. A caller cannot tell that 0 apart from a view that really sits at its edge.

The RecyclerView case is worse, because it returns a plausible but wrong number. The branch never asks the layout manager which way it scrolls. It takes the first child, subtracts `getDecoratedTop`, and, as the header comment says, multiplies the item count by one visible child's height. In a sideways list the top edge does not move while the user scrolls, and height has nothing to do with the distance travelled.

Take a row of ten items, each 300 wide and 200 high, in a RecyclerView 720 wide. The first visible item is at position 4, with its left edge at -120 and its top at 0. Today the distance from the start comes out as 4 * 200 - 0 = 800. The content has really moved 4 * 300 + 120 = 1320 pixels. With the horizontal axis requested, the new branch multiplies by `getDecoratedMeasuredWidth` and subtracts `getDecoratedLeft`, which gives 1320.

The same row checks the other end. Position 6 is the last visible item and its right edge is at 780. Three items lie beyond it, so the remaining distance is 3 * 300 + 780 - 720 = 960. The content is 3000 wide, and 3000 - 720 - 1320 is also 960, so the two directions agree. I subtract `getWidth()` because the decorated edges of a child are relative to the RecyclerView itself. `getRight()` would bring in the position of the list within its parent and skew the result whenever the list does not start at the parent's left edge.

I could detect the axis inside the existing two-argument method, using the view type or the layout manager. It would need no new parameter, but it would silently change what current callers get: a HorizontalScrollView would stop giving 0, and a sideways RecyclerView would give a different number. A caller that uses the result to decide whether a vertical drag may take over probably depends on the vertical meaning. So the axis becomes an explicit choice through a third argument, `horizontal`, and the two-argument form passes `false`. With `false`, each type check and each RecyclerView return behaves as it does now.

A separate method for the horizontal case would also be compatible, but it would have to repeat the child count check, the adapter check and the choice between first and last child. Keeping both axes in one body lets the RecyclerView branch share those steps and differ only in the final arithmetic. The formulas then sit next to each other, which makes it easier to see that they follow the same estimate.

Asking for the horizontal axis on something that only scrolls vertically needs a clear answer. ScrollView and ListView are skipped when `horizontal` is true, so they end at 0. For a RecyclerView the type alone does not settle it, so I ask `layoutManager.canScrollHorizontally()` and return 0 when it says no. Without that check, a vertical list at position 5 with items 1000 wide would claim to be 5000 pixels along an axis on which it does not move.

For HorizontalScrollView the start distance is simply `getScrollX()`. The end distance is the right edge of its only child minus the viewport width and the scroll offset: a child ending at 1500 in a view 600 wide scrolled by 700 leaves 1500 - 1300 = 200. The present call gives 0 for that view whichever direction is requested. A HorizontalScrollView without a child has nothing left to scroll, so the new branch returns 0 there before it reads the child's edge.

Two limits remain, and the comments should say so. The RecyclerView result is still an estimate from one visible child, so it is exact only when items share the same width, just as the vertical one needs equal heights. The start is also the left edge, with positions growing to the right. A right-to-left or reversed row puts its items in the other order, and these formulas do not correct for that. Supporting it would mean deciding what start means in that case, which is a separate question, so the Javadoc states the assumption.

A test should pin the row above at 1320 and 960 with `horizontal` set, and the 800 from the two-argument call, since that shows the old result is intact. It should also cover a HorizontalScrollView in both directions and without a child, and a ScrollView, a ListView and a vertical RecyclerView asked for the horizontal axis, all of which give 0. One case with the RecyclerView placed away from its parent's left edge would guard the use of `getWidth()`.

@@ -1,13 +1,16 @@
 /*
  * Measures in pixels how far a ScrollView, ListView or RecyclerView is scrolled from its start, or
- * how far it still has to scroll to its end. List and RecyclerView results multiply an item count
- * by one visible child's height, so they are exact only for equal-height items. A null view,
- * another view type, an empty list or a missing adapter yields 0.
+ * how far it still has to scroll to its end. On request it measures sideways instead, for a
+ * HorizontalScrollView or a RecyclerView that scrolls horizontally. List and RecyclerView results
+ * multiply an item count by one visible child's height (width when measuring sideways), so they
+ * are exact only for equal-size items. A null view, a view that the requested axis does not cover,
+ * an empty list or a missing adapter yields 0.
  */
 package com.cynezo.app.usersign.ui;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -17,17 +20,31 @@
 public class ScrollableViewHelper {
 
     /**
-     * Returns the scroll position of the ListView or RecyclerView or ScrollView.
+     * Returns the vertical scroll position of the ListView or RecyclerView or ScrollView.
      *
      * @param view      The scrollable view.
      * @param fromStart True to return position from the start of the view, False to return
      *                  position from the end of the view.
      */
     public int getScrollableViewScrollPosition(View view, boolean fromStart) {
+        return getScrollableViewScrollPosition(view, fromStart, false);
+    }
+
+    /**
+     * Returns the scroll position of the view along the given axis. Horizontally, the start is the
+     * left edge and items are expected to run from left to right.
+     *
+     * @param view       The scrollable view.
+     * @param fromStart  True to return position from the start of the view, False to return
+     *                   position from the end of the view.
+     * @param horizontal True to measure a HorizontalScrollView or a horizontally scrolling
+     *                   RecyclerView sideways, False to measure vertically.
+     */
+    public int getScrollableViewScrollPosition(View view, boolean fromStart, boolean horizontal) {
         if (view == null) {
             return 0;
         }
-        if (view instanceof ScrollView) {
+        if (!horizontal && view instanceof ScrollView) {
             if (fromStart) {
                 return view.getScrollY();
             } else {
@@ -38,7 +55,20 @@
                         - (scrollView.getHeight() + scrollView.getScrollY());
             }
         }
-        if (view instanceof ListView) {
+        if (horizontal && view instanceof HorizontalScrollView) {
+            HorizontalScrollView scrollView = (HorizontalScrollView) view;
+            if (fromStart) {
+                return scrollView.getScrollX();
+            }
+            if (scrollView.getChildCount() == 0) {
+                return 0;
+            }
+            // Distance left beyond the viewport: child right 1500, width 600, scrollX 700
+            // gives 1500 - 1300 = 200.
+            return scrollView.getChildAt(0).getRight()
+                    - (scrollView.getWidth() + scrollView.getScrollX());
+        }
+        if (!horizontal && view instanceof ListView) {
             ListView listView = (ListView) view;
             // A list with no laid-out children falls through to the final return of 0.
             if (listView.getChildCount() > 0) {
@@ -67,8 +97,17 @@
                 if (recyclerView.getAdapter() == null) {
                     return 0;
                 }
+                if (horizontal && !layoutManager.canScrollHorizontally()) {
+                    return 0;
+                }
                 if (fromStart) {
                     View firstChild = recyclerView.getChildAt(0);
+                    if (horizontal) {
+                        // Position 4, width 300, left -120 gives 1200 + 120 = 1320.
+                        return recyclerView.getChildLayoutPosition(firstChild)
+                                * layoutManager.getDecoratedMeasuredWidth(firstChild)
+                                - layoutManager.getDecoratedLeft(firstChild);
+                    }
                     // Same estimate as the ListView case, but sizes and edges are the layout
                     // manager's decorated values, which include item decoration insets.
                     return recyclerView.getChildLayoutPosition(firstChild)
@@ -77,6 +116,15 @@
                 } else {
                     View lastChild = recyclerView.getChildAt(
                             recyclerView.getChildCount() - 1);
+                    if (horizontal) {
+                        // Child edges are relative to the RecyclerView, so its far edge is its
+                        // width, wherever it sits in its parent.
+                        return (recyclerView.getAdapter().getItemCount()
+                                - recyclerView.getChildLayoutPosition(lastChild) - 1)
+                                * layoutManager.getDecoratedMeasuredWidth(lastChild)
+                                + layoutManager.getDecoratedRight(lastChild)
+                                - recyclerView.getWidth();
+                    }
                     return (recyclerView.getAdapter().getItemCount()
                             - recyclerView.getChildLayoutPosition(lastChild) - 1)
                             * layoutManager.getDecoratedMeasuredHeight(lastChild)
